Changing the chosen mode on the mode list takes two steps today. The caller stores the new index on the adapter, then has to work out which rows to refresh, and the highlight stays where it was if that second part is forgotten. Refreshing also sets each row's name and icon again, although only the highlight differs. Let callers move the highlight in one call that refreshes just the rows affected, and let an index outside the list, such as -1, clear it. The existing setter must keep storing the index without redrawing.

The adapter decides which row is highlighted by comparing selectId with the position while it binds a row. The setter setSelectId assigns the field and stops there. Its own comment tells the caller to notify the old and the new rows, or the whole data set, afterwards. So the rule for making a selection visible lives in every caller instead of in the class that knows which row was highlighted before.

That is awkward in practice. To notify precisely, a caller has to read getSelectId before overwriting it, keep the value, and then refresh two positions, leaving out any that are not real rows. The easy way out is to refresh everything. Either way each refreshed row goes through the single onBindViewHolder, which sets the title and the mode icon again along with the highlight, although a selection change affects neither the text nor that icon.

The simplest idea would be to make setSelectId itself notify. I decide against it because the method documents that it does not redraw, and callers that follow the documentation already notify on their own. They would get a second round of refreshes, and a caller that sets the index while the list is computing its layout would start to fail, since RecyclerView rejects change notifications at that moment. A separate method, moveSelectId, gives the one-step behaviour and leaves the old contract alone.

moveSelectId remembers the previous index, stores the new one, and then notifies each of the two positions. Suppose selectId is 0 and the list has four rows. With setSelectId(2), the field becomes 2 and nothing on screen moves until somebody notifies. With moveSelectId(2), the field becomes 2 and rows 0 and 2 are reported as changed, so row 0 takes the grey colour and the choose_room image while row 2 becomes the highlighted one. The other rows are not touched.

Indexes outside the list need care, because -1 is a legitimate way to have no selection. Telling RecyclerView that row -1 changed would be wrong, so a small helper checks the position against zero and getItemCount before notifying. Going from 2 to -1 therefore refreshes only row 2, which loses its highlight, and going from -1 to 1 refreshes only row 1. If both indexes are out of range, the field is updated and no row is refreshed.

Asking for the index that is already stored returns early. That is right as long as the screen agrees with the field, but it has a consequence when the two methods are mixed. If someone calls setSelectId(2) without notifying and then moveSelectId(2), nothing is redrawn. Likewise setSelectId(2) followed by moveSelectId(3) refreshes 2 and 3, not the row that was really drawn as selected before. The adapter does not track what has been drawn, and I don't think it should, so the comment on moveSelectId says that any earlier setSelectId has to have been notified already.

For the refresh itself I want only the highlight to be rebound. RecyclerView supports this through a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload. When the list of payloads contains it, only the highlight is set; otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade when it is tapped.

A partial bind is safe only if the holder already shows the right title and icon. RecyclerView takes care of that: a holder that needs a full bind receives an empty payload list, and a full change notification on the same row discards any partial ones. So a row that scrolls in later, or one covered by notifyDataSetChanged, still gets its name, its icon and the correct highlight from the full path.

To share the highlight code between the two paths I move the comparison and its branches into bindSelection unchanged, and the full bind calls it before setting the text and the mode icon. The order of those calls is the same as now, so a full bind leaves a row looking exactly as it does today. The comments at the top of the file and on setSelectId should point to the new method, because otherwise they suggest that notifying by hand is the only option.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving to -1 reports only the old row, that repeating the current index reports nothing, and that setSelectId still reports nothing at all. A second test should bind a holder with the marker payload by way of a real list and confirm that the colour and status image change while the title stays. Existing screens can adopt moveSelectId when convenient; nothing forces them to.

@@ -2,7 +2,8 @@
  * Lists modes from the mode_array strings, with icons taken at the same index from the
  * mode_ic_array list. The row whose index equals selectId is drawn highlighted. Row clicks report
  * their position to the listener. setSelectId only stores the index, so the caller must notify the
- * adapter before the highlight moves. The number of rows follows the names array, so the icon list
+ * adapter before the highlight moves, while moveSelectId also redraws the rows it changes. The
+ * number of rows follows the names array, so the icon list
  * needs at least as many entries.
  */
 package com.normevik.elink.activity.user.adapter;
@@ -26,6 +27,11 @@
  */
 public class HomeModeAdapter extends RecyclerView.Adapter<HomeModeAdapter.HomeModeViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight differs, not the name or the mode icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String[] mList;
     private List<Integer> mListIc;
     private OnItemClickListener listener;
@@ -41,8 +47,30 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws only the rows that change. An index outside
+     * the rows, such as -1, clears the highlight; the index already stored does nothing. An earlier
+     * setSelectId must have been notified already, or the row drawn before it stays highlighted.
+     */
+    public void moveSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
+        this.selectId = selectId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may stand for "no selection" and then has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Does not redraw anything; notify the old and the new rows, or the whole data set,
-     * afterwards.
+     * afterwards, or use moveSelectId instead.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
@@ -66,6 +94,22 @@
 
     @Override
     public void onBindViewHolder(HomeModeViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.mTvTitle.setText(mList[position]);
+        holder.mImgIc.setImageResource(mListIc.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeModeViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HomeModeViewHolder holder, int position) {
         // Both branches set both the colour and the icon, so a recycled holder never keeps the
         // look of a row it showed before.
         if (selectId == position) {
@@ -75,9 +119,6 @@
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.lightGrayTextColor));
             holder.mImgStatus.setImageResource(R.drawable.choose_room);
         }
-
-        holder.mTvTitle.setText(mList[position]);
-        holder.mImgIc.setImageResource(mListIc.get(position));
     }
 
     @Override
